The symbols list view model can filter symbols by a group title, but it does not remember which group the user picked. When a "symbol" notification arrives, screens get a bare signal, so each one has to keep the title itself and run the filter again. The view model should hold the current group choice, including "no group", which means all symbols. It should give the symbols to show for that choice, and send them afresh on every "symbol" notification. Each result must say which group it belongs to. Existing calls and flows must keep working unchanged.

The view model already has the parts for showing one group: getSymbolsByGroup passes the injected groups and a title to symbolFilter and returns the matches. What it lacks is any record of the title. The title is an argument that is gone once the call returns, so the only place that knows which group is on screen is the screen itself.

That matters when the "symbol" branch of tradeHandler runs. It emits Unit into symbolChannel, which tells a collector that something about the symbols changed but not what to display. A screen that wants to react has to keep the title in its own field, call getSymbolsByGroup again and handle the case with no group separately. SymbolsListComposeFragment calls getSymbolsByGroup with a title today, and SymbolsListFragment and SearchInstrumentFragment create the same view model, so any refresh logic would probably be repeated in each of them.

I want the selection to live next to the filter. A nullable selectedGroupTitle with a private setter is enough, where null means that no group is chosen and all symbols are shown. Callers change it through selectGroup, which also returns the symbols to show, so a tap on a group needs one call and does not have to wait for a flow. getVisibleSymbols gives the same answer without changing the selection, which is what a screen needs when it is drawn again.

For the refresh I could change symbolFlow to carry the list instead of Unit. That would change the type that existing collectors receive, so I leave symbolFlow as it is and add visibleSymbolsFlow beside it, built with createSingleEventChannel and asImmutableEvents like its neighbours. A state holder that always keeps the latest value would also be possible, but it would bring a second kind of flow into a class whose flows here all come from the same helper. Since getVisibleSymbols answers at any time, a late collector can ask for the current symbols directly.

There is a race to consider. The handler is a suspend function driven by the socket, probably not on the thread where the user taps a group. It can compute the symbols for one group just before selectGroup stores another title, and the older result then reaches the collector after the newer one. A bare list would give the collector no means of noticing this. I therefore wrap the result in VisibleSymbols, which pairs the symbols with the groupTitle they were filtered by. A collector compares groupTitle with selectedGroupTitle and drops the value if they differ. The field is volatile so that the handler sees the latest choice, and getVisibleSymbols reads it once into a local, so the title and the list in one result always belong together.

The result also holds a copy of the list. When no group is selected, the source is getSymbols, which probably hands out the injected list itself, and that list may be updated in place elsewhere. Without toList, two successive results could share one list object and compare as equal even though its contents had changed in between, and a screen that skips equal values would miss the update. The copy costs one pass over the list for each result, which is acceptable for selections and "symbol" notifications.

As an example, take a user who looks at the group titled "Forex" when a "symbol" notification arrives. Under the present lines the only thing emitted is Unit, and the screen must supply "Forex" again to get its symbols. Under the new lines, after selectGroup("Forex"), the same notification emits Unit and then a VisibleSymbols whose groupTitle is "Forex" and whose symbols are what getSymbolsByGroup("Forex") returns at that moment. If nothing was ever selected, or selectGroup(null) was called, the second value has groupTitle null and a copy of what getSymbols returns.

The order inside the "symbol" branch is deliberate. The Unit signal goes out first, so symbolFlow collectors neither wait for the filtering nor lose their signal if the filtering fails. The extra work happens on every "symbol" notification even when nobody collects the new flow. I accept that, because skipping it would need knowledge of the collectors that this class does not have. A title that matches no group is stored without a check, because the matching belongs to symbolFilter and getSymbolsByGroup passes any title on in the same way.

One assumption still has to be checked: the refreshed symbols are only as new as the list that symbolFilter was built with. The filter is created once, at construction, so the new flow brings changed symbols only if that injected list is updated in place before the notification reaches the handler. This is already true for a screen that calls getSymbolsByGroup on the signal, so the change makes nothing worse. The header comment speaks of three flows, so it has to be updated too.

A test should pin down that a fresh view model reports a null groupTitle with all symbols, and that selectGroup returns the same symbols as getSymbolsByGroup for that title. It should also check that selectGroup(null) goes back to the whole list. For the handler, a "symbol" notification should produce one Unit on symbolFlow and one VisibleSymbols with the selected title on visibleSymbolsFlow, while a "tick" should produce nothing on the new flow. One more case should modify the source list after taking a result and confirm that the symbols in that result stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Gives the symbols list screen the injected instrument groups and symbols, filters symbols by
- * group title, and checks price alerts for the current account. Socket notifications reach
- * tradeHandler and are turned into three single-event flows: "symbol" and "order" carry only a
- * signal, while "tick" carries the Quote.
+ * group title, remembers the selected group, and checks price alerts for the current account.
+ * Socket notifications reach tradeHandler and are turned into four single-event flows: "symbol"
+ * and "order" each send a bare signal, "tick" carries the Quote, and "symbol" also sends the
+ * symbols to show for the selected group.
  */
 package app.symbols
 
@@ -20,6 +21,16 @@
 import org.koin.core.component.inject
 
 class SymbolsListViewModel : TradingViewModel() {
+  /**
+   * The symbols to show at one moment. groupTitle is the title they were filtered by, or null when
+   * they are the whole symbol list, so a collector can drop a value that no longer matches
+   * selectedGroupTitle.
+   */
+  data class VisibleSymbols(
+    val groupTitle: String?,
+    val symbols: List<Symbol>
+  )
+
   private val instrumentGroupList: ArrayList<InstrumentGroup> by inject(
     InstrumentGroupListQualifier
   )
@@ -36,6 +47,14 @@
    */
   private val symbolFilter = SymbolFilter(symbolList)
 
+  /**
+   * Title of the group being shown, or null while no group is chosen and all symbols are shown.
+   * Volatile because tradeHandler may read it on another thread than the one that selects.
+   */
+  @Volatile
+  var selectedGroupTitle: String? = null
+    private set
+
   private val tickChannel = createSingleEventChannel<Quote>()
   val tickFlow = tickChannel.asImmutableEvents()
 
@@ -44,6 +63,13 @@
 
   private val orderChannel = createSingleEventChannel<Unit>()
   val orderFlow = orderChannel.asImmutableEvents()
+
+  /**
+   * Sends the symbols of the selected group again after each "symbol" notification. A selection
+   * made by the screen is answered by selectGroup itself and sends nothing here.
+   */
+  private val visibleSymbolsChannel = createSingleEventChannel<VisibleSymbols>()
+  val visibleSymbolsFlow = visibleSymbolsChannel.asImmutableEvents()
 
   fun getInstrumentGroups(): ArrayList<InstrumentGroup> {
     return instrumentGroupList
@@ -66,6 +92,25 @@
   }
 
   /**
+   * Selects the group with this title, or drops the selection when title is null, and gives the
+   * symbols to show from now on. The title is not checked here; the filter decides what it matches.
+   */
+  fun selectGroup(title: String?): VisibleSymbols {
+    selectedGroupTitle = title
+    return getVisibleSymbols()
+  }
+
+  /**
+   * The selected title is read once, so the title and the symbols in the result belong together.
+   * The list is copied, so later changes to the injected list do not reach a result already given.
+   */
+  fun getVisibleSymbols(): VisibleSymbols {
+    val title = selectedGroupTitle
+    val symbols = if (title == null) getSymbols() else getSymbolsByGroup(title)
+    return VisibleSymbols(title, symbols.toList())
+  }
+
+  /**
    * Gives false when there is no trading account or its account number is null; otherwise the
    * answer comes from the alert store for that account and symbol.
    */
@@ -79,7 +124,9 @@
     { _, notify ->
       when (notify.eventName) {
         "symbol" -> {
+          // The bare signal goes first, so symbolFlow does not depend on the filtering below.
           symbolChannel.emit(Unit)
+          visibleSymbolsChannel.emit(getVisibleSymbols())
         }
 
         "tick" -> {
